The statistics graph can only be read by eye. The y-axis is labelled every 100 units, the finer grid lines carry no labels, and the x-axis labels name only the day or month of each column. There is no way to learn the exact value or time of a sample. When the mouse moves over the plot area, the graph should mark the sample nearest the pointer and show its date and exact value in a small box that stays inside the plot. It should also be possible to switch this off, and no existing call should need to change.

Today the panel registers only itself as a ComponentListener. updateCurve turns the sample Vector into a Polygon, and paintComponent draws the axes and then the curve. A user reading the graph has only the grid lines. drawAxes draws horizontal lines every 10, 25, 50 or 100 units, depending on yAmount, but labels only the multiples of 100. The vertical lines carry a day or month name from formatLabel and say nothing about where an individual sample sits in time. The curve also loses precision on the way to the screen: the sample value is read with intValue() before scaling, so 1523.75 is plotted as 1523. There is no way to get an exact number out of the component.

What I want is an inspection aid. When the pointer is inside the plot rectangle, the panel picks the curve point whose x-coordinate is closest to the pointer. It draws a vertical line and a filled marker there and shows the sample's time and full float value in a small boxed label. When the pointer leaves the panel, or the data is replaced, the marker disappears. Callers keep using setData exactly as they do now. The feature is on by default, and a public setter lets the dialog disable it.

The panel already uses "this" as its own listener for component events, so I follow the same pattern. The class additionally implements MouseListener and MouseMotionListener and registers itself in the constructor. An anonymous MouseAdapter would be shorter, but the file has no inner classes and already lists empty callback bodies for componentMoved, componentHidden and componentShown. The new empty mouse callbacks sit beside those and look the same.

The selected point is kept as an index into curve, not into samples, and that needs care. updateCurve walks the samples from the last to the first, so curve point j belongs to sample samples.size()-1-j. Storing the curve index lets the hit test and the drawing work on curve.xpoints and curve.ypoints, which already include the MARGIN translation. No extra coordinate math is needed. The sample index is derived only when the text is built, and I guard it against the range of the Vector. setData stores the caller's Vector by reference, so its size could in principle differ from curve.npoints if the caller changes it before the next update.

Hit testing looks only at the horizontal distance. The curve is a time series, so the natural question is "what was the value at this time", and a pure x-distance snaps to a sample even when the pointer is far above or below the line. The search runs linearly over curve.npoints. The sample counts here are at most a few hundred per view, and this happens once per mouse event, so a binary search is not worth it. It would also rely on the samples being sorted by time, which nothing here enforces. On ties the first point in curve order wins, and that is the later sample, because the polygon begins with the last element.

Take an example. Say startTime is 0, endTime is 400, plotWidth is 400, and there are three samples at times 0, 100 and 200. Then xFactor is 1 and, after translate(MARGIN, MARGIN), the curve x-coordinates are 220, 120 and 20 for curve indices 0, 1 and 2. A pointer at x = 130 is 10 pixels from index 1, so the hovered sample is samples.size()-1-1 = 1, the one at time 100. A pointer at x = 175 is 45 pixels from 220 and 55 from 120, so index 0 wins and the sample at time 200 is shown. Today both positions do nothing. With the new lines the marker moves to x = 120 or x = 220 respectively.

The hover only becomes active when the pointer is inside the rectangle from MARGIN to plotWidth+MARGIN and MARGIN to plotHeight+MARGIN. A pointer over the x-axis labels or the margins clears the selection. updateHover only calls repaint when the index actually changes, so sliding the mouse along one sample's neighbourhood does not repaint on every event.

There is a drawing-state problem to fix along the way. drawCurve sets a dashed BasicStroke on the Graphics to draw the horizontal line from the left margin to the first curve point, and it never restores it. Until now drawCurve was the last thing painted, so this did no harm. Now the hover is painted after it and would come out dashed. I save the stroke from Graphics2D before setting the dashed one and restore it afterwards. drawHover also sets its own 1-pixel solid stroke, so it does not depend on what ran before it.

Placing the box means clamping it to the plot area. By default it goes to the right of and above the marker. If it would cross the right edge of the plot, it flips to the left of the marker. If it would cross the top margin, it flips below. Then it is clamped to the left and bottom edges, so a sample at a corner still gets a readable box. The text is measured with the Graphics' FontMetrics, because the box width depends on the locale's date format. A white background with a gray border keeps the text readable over the grid lines.

For the text I use DateFormat and NumberFormat from the standard library rather than formatLabel. formatLabel works from startTime plus a label index and returns a single weekday or month name, not the date of an arbitrary sample. In SCALE_MONTH the hover shows only the short date. In the day-based scales it shows the short date and time, because the samples there probably carry meaningful times of day. The value is printed with exactly two fraction digits, so 1523.75 shows as 1523.75 (in the default locale's notation) even though the plotted point is at 1523.

Several other states need handling. setData resets the selection to -1, because the new samples have nothing to do with the old index. updateCurve drops the selection if the rebuilt polygon has no more points than the stored index. A resize rebuilds the curve with the same number of points, so the selection stays on the same sample and moves with it until the next mouse event. mouseExited clears the selection. Turning the feature off also clears it and repaints. Before the first setData the calendar field is still null, formatLabel throws inside drawAxes, and paintComponent's NullPointerException handler skips the rest. That does not matter for hovering, because the curve is empty then and findNearestPoint returns -1.

A sample whose time lies outside startTime..endTime gets an x-coordinate outside the plot. It can still be the nearest point to a pointer near the edge, and its marker would then be drawn outside the plot rectangle. I accept that, because the curve itself is drawn there already. Division by zero when startTime equals endTime is an existing issue, not part of this feature.

Nothing a caller already does changes. setData keeps its signature and effects, the constructor's defaults for scale, minValue, maxValue and the curve color stay as they are, and the new interfaces only add public callback methods. The dialog's construction and its single setData call compile and behave as before, and the hover appears without further work. A test should pin down three things. First, with the three-sample example, a mouse move at x = 130 selects sample 1 and one at x = 175 selects sample 2. Second, a move into the margin or a mouseExited leaves nothing selected. Third, setData with a shorter Vector never leaves an index beyond the new curve, and painting after setHoverEnabled(false) draws no marker.

@@ -1,12 +1,19 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -18,9 +25,11 @@
  * data range is used (x-axis), via the constants <code>(SCALE_WEEK, ...)</code>.<br><br>
  *
  * You can also set the minimum and maximum values for the y-axis.<br>
- * The scale constants also determine the date labels of the x-axis.
+ * The scale constants also determine the date labels of the x-axis.<br><br>
+ *
+ * Moving the mouse over the plot area marks the sample nearest to the pointer and shows its date and exact value.
  */
-public class GraphPanel extends JPanel implements ComponentListener {
+public class GraphPanel extends JPanel implements ComponentListener, MouseListener, MouseMotionListener {
 
     // The scale-constants used by the <em>scale</em> variable
     /**
@@ -65,6 +74,16 @@
     private Polygon curve;
     // The color of the curve
     private Color curveColor;
+    // The index of the point of the curve under the mouse pointer, -1 if there is none
+    private int hoverIndex;
+    // Whether the sample under the mouse pointer is shown
+    private boolean hoverEnabled;
+    // The color of the marker of the selected sample
+    private Color hoverColor;
+    // The size of the marker of the selected sample in pixels
+    private static final int HOVER_MARKER_SIZE = 7;
+    // The space between the text and the border of the value box
+    private static final int HOVER_PADDING = 3;
 
     /**
      * Constructs a new <code>GraphPanel<code>.
@@ -84,6 +103,12 @@
         startTime=0;
         endTime = DEFAULT_START;
         curveColor = new Color(250,0,100);
+
+        hoverIndex = -1;        // Nothing selected
+        hoverEnabled = true;    // Show the value under the mouse pointer
+        hoverColor = new Color(0,120,200);
+        addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     public void componentMoved(ComponentEvent e) {
@@ -99,6 +124,71 @@
     }
 
     public void componentShown(ComponentEvent e) {
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        updateHover(e.getX(), e.getY());
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        updateHover(e.getX(), e.getY());
+    }
+
+    public void mouseExited(MouseEvent e) {
+        if (hoverIndex != -1) {
+            hoverIndex = -1;
+            repaint();
+        }
+    }
+
+    public void mouseEntered(MouseEvent e) {
+    }
+
+    public void mouseClicked(MouseEvent e) {
+    }
+
+    public void mousePressed(MouseEvent e) {
+    }
+
+    public void mouseReleased(MouseEvent e) {
+    }
+
+    /**
+     * Selects the point of the curve closest to the mouse pointer and repaints the graph when the selection changes.
+     * @param x The x-coordinate of the mouse pointer.
+     * @param y The y-coordinate of the mouse pointer.
+     */
+    private void updateHover(int x, int y) {
+        int newIndex = -1;
+
+        // Only select a point while the pointer is inside the plot area
+        if (hoverEnabled && x >= MARGIN && x <= plotWidth + MARGIN && y >= MARGIN && y <= plotHeight + MARGIN) {
+            newIndex = findNearestPoint(x);
+        }
+
+        if (newIndex != hoverIndex) {
+            hoverIndex = newIndex;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the index of the point of the curve with the smallest horizontal distance to x.
+     * @param x The x-coordinate on the panel.
+     * @return The index in the curve, -1 if the curve has no points.
+     */
+    private int findNearestPoint(int x) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int j = 0; j < curve.npoints; j++) {
+            int distance = Math.abs(curve.xpoints[j] - x);
+            if (distance < nearestDistance) {
+                nearest = j;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -130,6 +220,10 @@
 
         // Move the curve inside the margin
         curve.translate(MARGIN, MARGIN);
+
+        // The selected point no longer exists when the curve has fewer points
+        if (hoverIndex >= curve.npoints)
+            hoverIndex = -1;
     }
 
     public void paintComponent(java.awt.Graphics g) {
@@ -143,6 +237,9 @@
 
             // Draw the curve
             drawCurve(g);
+
+            // Draw the marker and the value of the sample under the mouse pointer
+            drawHover(g);
         } catch(NullPointerException ex) {
             return;
         }
@@ -227,9 +324,84 @@
             g.setColor(curveColor);
             g.drawPolyline(curve.xpoints, curve.ypoints, curve.npoints);
 
+            Stroke oldStroke = ((Graphics2D)g).getStroke();
             ((Graphics2D)g).setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1, new float[] {6,4}, 0));
             g.drawLine(MARGIN, curve.ypoints[0], curve.xpoints[0], curve.ypoints[0]);
-        }
+            ((Graphics2D)g).setStroke(oldStroke);
+        }
+    }
+
+    /**
+     * Draws a marker on the selected sample and a box with its date and value.
+     * @param g the graphical area.
+     */
+    private void drawHover(Graphics g) {
+        if (!hoverEnabled || hoverIndex < 0 || hoverIndex >= curve.npoints)
+            return;
+
+        // The curve holds the samples from the last to the first
+        int sampleIndex = samples.size() - 1 - hoverIndex;
+        if (sampleIndex < 0 || sampleIndex >= samples.size())
+            return;
+
+        Object[] sample = (Object[])samples.elementAt(sampleIndex);
+        long time = ((Long)sample[0]).longValue();
+        float value = ((Float)sample[1]).floatValue();
+
+        int px = curve.xpoints[hoverIndex];
+        int py = curve.ypoints[hoverIndex];
+
+        Graphics2D g2 = (Graphics2D)g;
+        g2.setStroke(new BasicStroke(1));
+
+        // Draw the vertical line and the marker
+        g2.setColor(hoverColor);
+        g2.drawLine(px, MARGIN, px, (int)plotHeight + MARGIN);
+        g2.fillOval(px - HOVER_MARKER_SIZE / 2, py - HOVER_MARKER_SIZE / 2, HOVER_MARKER_SIZE, HOVER_MARKER_SIZE);
+
+        String text = formatHoverText(time, value);
+        FontMetrics fm = g2.getFontMetrics();
+        int boxWidth = fm.stringWidth(text) + 2 * HOVER_PADDING;
+        int boxHeight = fm.getHeight() + 2 * HOVER_PADDING;
+
+        // Place the box right above the marker, but keep it inside the plot area
+        int boxX = px + HOVER_MARKER_SIZE;
+        if (boxX + boxWidth > plotWidth + MARGIN)
+            boxX = px - HOVER_MARKER_SIZE - boxWidth;
+        if (boxX < MARGIN)
+            boxX = MARGIN;
+
+        int boxY = py - HOVER_MARKER_SIZE - boxHeight;
+        if (boxY < MARGIN)
+            boxY = py + HOVER_MARKER_SIZE;
+        if (boxY + boxHeight > plotHeight + MARGIN)
+            boxY = (int)(plotHeight + MARGIN) - boxHeight;
+
+        g2.setColor(Color.white);
+        g2.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g2.setColor(Color.gray);
+        g2.drawRect(boxX, boxY, boxWidth, boxHeight);
+        g2.setColor(Color.black);
+        g2.drawString(text, boxX + HOVER_PADDING, boxY + HOVER_PADDING + fm.getAscent());
+    }
+
+    /**
+     * Returns the text shown for the selected sample, the date format is determined by scale.
+     * @param time The time of the sample.
+     * @param value The value of the sample.
+     */
+    private String formatHoverText(long time, float value) {
+        DateFormat dateFormat;
+        if (scale == SCALE_MONTH)
+            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        else
+            dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+
+        return dateFormat.format(new Date(time)) + "  " + numberFormat.format(value);
     }
 
     /**
@@ -360,6 +532,9 @@
 
         this.scale = sc;
 
+        // The selected sample belongs to the old data
+        hoverIndex = -1;
+
         calendar = Calendar.getInstance();
         calendar.setTime(new Date(this.startTime));
 
@@ -367,6 +542,24 @@
 
         // Repaint graphical area to draw new data
         repaint();
+    }
+
+    /**
+     * Selects whether the sample nearest to the mouse pointer and its value are shown.
+     * @param enabled <code>true</code> to show the sample under the mouse pointer.
+     */
+    public void setHoverEnabled(boolean enabled) {
+        hoverEnabled = enabled;
+        if (!enabled)
+            hoverIndex = -1;
+        repaint();
+    }
+
+    /**
+     * Returns whether the sample nearest to the mouse pointer and its value are shown.
+     */
+    public boolean isHoverEnabled() {
+        return hoverEnabled;
     }
 
     // Decodes an obfuscated string constant
